A query that asks to skip entries with an offset or a cookie, but sets no page size, gets every reverse reference back. The starting position is silently ignored. The method documentation says the offset is the number of entries to skip before sending any. Requests that skip without a page limit should honour the offset and report the total count. Results are still returned unchanged when neither an offset nor a page size is given.

Today `paginate` has three branches. The count-only branch counts and drops everything. If `pagingRequested()` is false, meaning `pageSize` is 0 or less, it returns `upstream` untouched. Otherwise it buffers the list and hands it to `skipPageOffsetTakePageSize`. The constructor always works out `offset`, from the cookie or from `getPagedResultsOffset()`, but within `paginate` that value is only read in the third branch. So a request with offset 5 and no page size falls into the pass-through branch, and the skip is lost. The method's own javadoc lists offset as a separate rule from pageSize. Dropping it quietly gives the client more entries than it asked for, and no hint that anything went wrong.

I want the pass-through branch to apply only when there is nothing to do, that is when no page size is requested and `offset` is 0. When an offset is present without a page size, the list has to be buffered anyway to skip in sorted order. So the simplest route is to send it through the same buffering method and let that method cope with "no page limit". I considered a separate helper that only skips. It would repeat the total-count setting, the offset bound check and the sort. Letting `skipPageOffsetTakePageSize` pick its end index keeps one place for those rules. In the paging case the end is `min(offset + pageSize, size)` and the cookie rule is exactly the current one. In the non-paging case the end is `list.size()` and no cookie is ever set, because there is no next page.

Edge cases. `NO_LOCAL_PAGING` has offset 0 and page size 0, so it still returns its upstream unchanged, as the header comment promises. This matters because its builder is null. A request with neither offset nor page size also keeps its current behaviour, with no buffering and no total count. When the offset exceeds the list size, the existing early return still yields an empty flowable after the total count is set. An offset equal to the size gives an empty sub-list. A cookie sent with page size 0 now acts as an offset too, which matches how the constructor already gives the cookie precedence. The comment above the pass-through branch and the header comment both describe the old split, so I reword them.

Examples. With offset 5, page size 0 and 8 results, the current code emits all 8 in upstream order and sets no total count. The new code sets the total count to 8, sorts, emits indices 5 to 7 and sets no cookie. With offset 10, page size 5 and 20 results, both versions set the cookie to the encoding of 15 and emit indices 10 to 14. With offset 10, page size 0 and 8 results, the new code sets the total count to 8 and emits nothing.

A test should cover these cases:
- offset 5, page size 0 and 8 unsorted items: exactly the last three sorted items, total count 8 and a null cookie.
- offset 0 and page size 0: the upstream itself comes back with no total count.
- the existing paging cases: the same cookies and pages as before.

@@ -2,8 +2,9 @@
  * Pages a stream of reverse reference results in memory and records the paging details in a
  * QueryResponseBuilder. A pager is built from a query request, after checkPagingParameters has
  * rejected a request that has both a cookie and an offset. paginate then takes one of three paths:
- * it only counts the results, it passes them through unchanged, or it buffers them, sorts them and
- * emits one page. The next-page cookie is the Base64 encoding of the integer start index of the
+ * it only counts the results, it passes them through unchanged when neither a page size nor an
+ * offset is given, or it buffers them, sorts them and emits the results from the offset on, limited
+ * to one page when a page size is set. The next-page cookie is the Base64 encoding of the integer start index of the
  * next page. NO_LOCAL_PAGING has a page size of 0 and no builder, so paginate always returns its
  * upstream unchanged.
  */
@@ -76,8 +77,9 @@
             // completes without emitting anything.
             return upstream.doOnNext(o -> queryResponseBuilder.incrementTotalCount()).ignoreElements().toFlowable();
         }
-        // A page size of 0 or less means no paging, and in that case no total count is set.
-        if (!pagingRequested()) {
+        // A page size of 0 or less means no paging. Without an offset either, the results pass
+        // through unchanged and no total count is set.
+        if (!pagingRequested() && offset == 0) {
             return upstream;
         }
         // The whole upstream is collected into memory before any page is cut.
@@ -98,12 +100,19 @@
         }
         // With offset 10, page size 5 and 20 results, the cookie encodes 15 and indices 10 to 14
         // are emitted. With 12 results, 15 is not below 12, so no cookie is set.
-        final int nextStartIndex = offset + pageSize;
-        if (nextStartIndex < list.size()) {
-            queryResponseBuilder.setCookie(encodeCookie(nextStartIndex));
+        // Without paging, every result after the offset is emitted and no cookie is set.
+        final int endIndex;
+        if (pagingRequested()) {
+            final int nextStartIndex = offset + pageSize;
+            if (nextStartIndex < list.size()) {
+                queryResponseBuilder.setCookie(encodeCookie(nextStartIndex));
+            }
+            endIndex = Math.min(nextStartIndex, list.size());
+        } else {
+            endIndex = list.size();
         }
         list.sort(comparator);
-        return Flowable.fromIterable(list.subList(offset, Math.min(offset + pageSize, list.size())));
+        return Flowable.fromIterable(list.subList(offset, endIndex));
     }
 
     @VisibleForTesting
